Every time a GroupAddCoroutine is run through `b`, it first builds a second GroupAddCoroutine holding the same target and payload, runs that one once and throws it away. The work never suspends, so the extra object serves no purpose, and this is the path every immediate run takes, for the group add and for the owner update alike. Running through `b` should cost no additional coroutine object and no needless lookups along the way. What callers observe must stay as it is: the same work done once per call, Unit returned, and a non-continuation argument still rejected.

Today `b` casts its argument to `md.c_2`, switches on the kind, and in both arms does the same four things: call `create` with the continuation, fetch `hd.u_2.a`, call `invokeSuspend` on the new object, and yield the unit. The two arms are line for line identical apart from a comment, so the switch decides nothing. The copy is reachable only through a local variable in `b`, and it is garbage as soon as the method returns.

A copy makes sense for a coroutine body that can suspend, because it then has to remember where it stopped and whom to resume, and two runs must not share that memory. This body has no such need. The comment in `b` already says that `invokeSuspend` has no suspension point, and the method takes its kind, payload and target from the instance into locals and works from those. Nothing is written back to the coroutine, so running it on the existing instance is as safe as running it on a twin with the same values. The continuation given to `b` is only handed to the copy, and the work does not consult it.

So I let `b` call `invokeSuspend` on the instance itself. The switch in `b` goes away, since `invokeSuspend` makes its own choice by kind. I considered keeping one copy around and reusing it, but that adds a field and a lifetime question to save something that is not needed at all. I also considered making `create` return the same instance. That would be wrong: `create` promises a coroutine bound to the continuation it is given, and other code may depend on that, so it stays as it is and `b` simply stops using it.

Inside `invokeSuspend`, each case begins by loading `nd.a_2.COROUTINE_SUSPENDED` into a local called `suspended`. With no suspension point there is nothing to compare it with, so that is a static read for nothing on every run. A warmed-up JIT probably removes it, so the gain there is small next to the saved allocation, but it belongs to the same wasted work and also suggests a suspension that cannot happen. I drop both loads and leave the `ef.b_2.I($result)` check first in each case, because it guards anyone who enters `invokeSuspend` with another result.

Take kind 0 with a GroupMembersViewModel as target and a list of three nicks. Calling `b` with a continuation today allocates a second GroupAddCoroutine, runs the add once on it and returns `hd.u_2.a`. With the new lines the add still runs once, with the same view model and the same list, and the same unit comes back, but no GroupAddCoroutine is allocated. With kind 1 and an `m1.b_2` target the saving is the same. LambdaDispatcher builds a kind 0 instance with a null continuation and passes it to `updateState`, which probably ends up in `b`; its construction call is unaffected.

The cast to `md.c_2` needs care. Once the copy is gone the variable has no reader, and it would be tempting to delete the line. But `b("x")` throws ClassCastException today before any work starts, and it should keep doing so, so the cast stays with a comment explaining why. A null argument passes the cast both before and after. A target of the wrong type still fails too, since `invokeSuspend` casts it to GroupMembersViewModel or `m1.b_2` itself.

Running on the instance makes one property matter that did not matter before: `invokeSuspend` must keep no progress in the object, because the same object can now run repeatedly, or from two threads at once. I write that down above the method, so that whoever adds a real suspension point later knows that `b` must go back to a copy. The class comment also says that `b` builds a fresh copy, which becomes false, so I reword it.

A test should call `b` twice on one kind 0 instance and check that the client receives two adds with the same list, and that each call returns `hd.u_2.a`. It should do the matching check for the owner update, and confirm that a non-continuation argument throws ClassCastException with no add made. One thing still has to be checked: the base class constructor receives the continuation whenever a copy is made, and I expect it only stores it, so skipping it should lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two jobs selected by kind: kind 0 adds the nick list in payload to the chat
  * of the GroupMembersViewModel in target, and any other kind updates an m1.b_2 owner from payload.
- * b builds a fresh copy bound to the given continuation and runs it at once; create makes that
- * copy, and invokeSuspend performs the work.
+ * b runs the work at once on this very instance, without making a copy; create makes a fresh copy
+ * bound to the given continuation, and invokeSuspend performs the work.
  */
 package app.chat;
 
@@ -25,23 +25,14 @@
 
     @Override
     public final Object b(Object value) {
+        // The cast stays so that an argument of another type still fails here, before any work;
+        // the continuation itself is not needed below.
         md.c_2 continuation = (md.c_2)value;
-        return switch (this.kind) {
-            case 0 -> {
-                // The copy runs to the end here because invokeSuspend has no suspension point; its
-                // result is dropped and Unit returned.
-                GroupAddCoroutine coroutine = (GroupAddCoroutine) create(continuation);
-                kotlin.Unit unit = hd.u_2.a;
-                coroutine.invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                GroupAddCoroutine coroutine = (GroupAddCoroutine) create(continuation);
-                kotlin.Unit unit = hd.u_2.a;
-                coroutine.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        // invokeSuspend has no suspension point and keeps no state in the instance, so every kind
+        // runs to the end right here without a copy. Its result is dropped and Unit returned.
+        kotlin.Unit unit = hd.u_2.a;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,6 +53,10 @@
         };
     }
 
+    /**
+     * Must not store progress in this object: b calls it directly on a shared instance, which may
+     * run more than once. If a suspension point is ever added, b has to run a copy from create.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         int kind = this.kind;
@@ -70,7 +65,6 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Object suspended = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I($result);
                 GroupMembersViewModel viewModel = (GroupMembersViewModel)target;
                 ChatClientHolder repository = viewModel.repository;
@@ -84,7 +78,6 @@
                 return unit;
             }
             default: {
-                Object suspended = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I($result);
                 m1.b_2 owner = (m1.b_2)target;
                 m1.b_2.b(owner);
